When the system recreates the comment screen while the camera is in front, the name of the photo being taken is lost, and the picture the user just took is silently dropped. The screen should remember that name across recreation so the captured photo still joins the comment.

photo() builds a file name from the current time, keeps it in photoName and starts the camera with that file as its output. When the result comes back, onActivityResult reads the file only if photoName is non-empty, compresses it and adds it to BimpImage.tempSelectBitmap. photoName is a plain instance field that starts as "". The camera is a separate, often memory-heavy app, so the system can destroy this activity while it runs. The new instance then gets the result with photoName back at "". The check fails, newBitmap stays null and nothing is added, even though the file exists on disk.

The picture list itself is static in BimpImage and survives recreation. Only the pending file name is lost. The usual answer is to save photoName in onSaveInstanceState and read it back in onCreate from the Bundle that onCreate already receives. The other state this path uses, BimpImage.detailid and the picture list, is already static and needs no help. Making photoName static would also work, but it would leak a stale name between separate openings of the screen, and the instance-state Bundle is scoped correctly. I store the value under a named key, kept as a constant next to TAKE_PICTURE, in the same style as ORDER_DETAIL_ID.

When restoring, I use getString(key) with a null check rather than the two-argument overload, so older API levels still work, and photoName keeps "" when nothing was saved. A first launch passes a null Bundle, so that case is guarded too. onActivityResult runs after onCreate on the new instance, so the name is in place before the result is handled. The nine-picture limit and the RESULT_OK check stay exactly as they are. A test should recreate the activity between photo() and onActivityResult and check that the picture list grows by one.

For example, take a capture named 20240101120000123.jpg. If the activity is recreated while the camera runs, today onActivityResult sees photoName "", skips the read and the list is unchanged. With the name restored, it reads AppSetting.getImgFilePath() + "/20240101120000123.jpg", compresses the image to 620×800 and adds it, provided fewer than nine pictures are held.

@@ -85,6 +85,10 @@
 	private ImageGridAdapter adapter;
 	private final static int TAKE_PICTURE = 1;
 	/**
+	 * Key under which the pending camera file name is kept across activity recreation.
+	 */
+	private final static String STATE_PHOTO_NAME = "STATE_PHOTO_NAME";
+	/**
 	 * This field is static, and every onCreate replaces it with the add-picture drawable.
 	 */
 	public static Bitmap bimap ;
@@ -101,6 +105,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The camera may run long enough for this screen to be recreated, so the pending file
+		// name is restored here before onActivityResult needs it.
+		if (savedInstanceState != null) {
+			String savedPhotoName = savedInstanceState.getString(STATE_PHOTO_NAME);
+			if (savedPhotoName != null) {
+				photoName = savedPhotoName;
+			}
+		}
 		bimap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_addpic_unfocused);
 		parentView = getLayoutInflater().inflate(R.layout.activity_comment_order, null);
 		
@@ -108,6 +120,12 @@
 
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_NAME, photoName);
 	}
 
 	private void initData() {
